Reading or writing the rear multi-shift limit tells the caller only that it failed, never why. A unit that rejects the command, a broken exchange, a reply lacking its values and a unit that echoes different values should be distinguishable, for reads and writes alike, while the existing read and write calls keep their signatures. Also, a write that tolerates command-invalid errors can count a mismatched echo as success if the echoed up byte happens to equal that error code; it must fail instead. A success reply with fewer than two bytes should be an ordinary failure, not an exception.

Both operations squeeze several different endings into one value. The read gives null when the communication result is anything but SUCCESS, and null again when a successful reply has no parameters. The write gives false for a reply without parameters, for an echo that differs from what was sent, and for every error reply unless the caller asks for command-invalid errors to be ignored. A caller wanting to say "this unit does not support the setting" rather than "the connection failed" has nothing to go on.

The write has a second problem that is worse than missing detail. When the result is SUCCESS but the echoed bytes differ from up and down, it overwrites the reply's result with ERROR_RESPONSE_RECEIVED and lets the reply fall into the error path. With ignoreInvalidErr set, that path asks isInvalidErr whether the first parameter maps to DCC_PRM_ERR_CMD_INVALID. In a mismatched echo, though, the first parameter is a shift limit and not an error code. Once the result is overwritten, nothing distinguishes the two meanings of that byte.

A concrete case: let X be the byte that maps to DCC_PRM_ERR_CMD_INVALID, and take a write of up 2 and down 2 with ignoreInvalidErr true, to which the unit answers SUCCESS with X and 2. Provided X is not 2, the comparison fails, the result becomes ERROR_RESPONSE_RECEIVED, isInvalidErr recognises X, and the write returns true. The caller believes the limit is applied while the unit has just reported another one. In the new form the same reply becomes EchoMismatch carrying X and 2, and write returns false.

The cause is the same in both problems: the kind of failure is never represented, so it is either discarded or disguised as another kind. I therefore want a type that names the endings. ExchangeResult is a sealed class nested in LumpShiftLimit, with Success holding the limit the unit answered, EchoMismatch holding the echoed limit, CommandInvalid for a unit that rejects the command, IncompleteReply for a success reply without both values, and Failed holding the CommunicationResult for everything else.

A smaller repair would be to return false as soon as the echo differs, without touching the result. That cures the false success but leaves callers as blind as before. Changing the return types of read and write themselves would be the other extreme. Several unit read-writers return the Boolean or the nullable limit straight through, so that would break them for no benefit. Hence readDetailed and writeDetailed do the exchange, and read and write become thin translations of their answers.

For read the translation is a safe cast to Success followed by its limit, so every other ending still gives null. For write, Success gives true, CommandInvalid gives whatever ignoreInvalidErr says, and the rest give false. That keeps the meaning of the flag in one visible place. I know of one preset helper that passes true for it, and a genuine command-invalid error reply still counts as success there. Only the disguised mismatch changes its answer.

The reply handling itself belongs in one private function, toExchangeResult, because read and write expect the same two bytes in the same order. It looks at the communication result first. A non-success result goes to isInvalidErr and ends as CommandInvalid or Failed; only a SUCCESS reply has its parameters taken as a limit. An error byte is thus never decoded as a shift limit, and a shift limit is never decoded as an error byte. Both send calls probably return the same UnitCommandReply type, which compiling will settle.

The echo comparison then stays in writeDetailed, since a read has nothing to compare with. LumpShiftLimit is a data class over exactly the two bytes, so comparing the received limit with the requested one is equivalent to the present pair of byte comparisons. Sending 3 and 2 and getting back 3 and 1 gives EchoMismatch with 3 and 1, so the caller can display or act on what the unit answered. With the flag off, write answers false for that reply both before and after.

For the same reason writeDetailed takes the requested pair as a LumpShiftLimit instead of two loose bytes. Up and down share a type and are easy to swap, and the pair is needed as a value for the comparison anyway. The payload takes requested.up first and requested.down second, with the two reserved zero bytes behind them, so the bytes on the wire are the same as now.

Short replies need a decision. Today a successful read whose parameters hold a single byte throws when params[1] is taken. A write does the same when that one byte equals up, and with the flag off returns false when it does not. Both commands set replyParamLength to 2, which probably filters most of this out lower down, but I would sooner not depend on it. Fewer than two bytes, or no parameters at all, becomes IncompleteReply, which read turns into null and write into false.

The order of checks moves slightly for replies without parameters. At present write leaves with false before it looks at the result. Now an error reply without parameters reaches isInvalidErr, where parameters!! would throw if parametersSize were ever nonzero while parameters is null. The two presumably agree, but an explicit null condition ahead of the index makes the function safe by itself. Such a reply then ends as Failed with its communication result, and write still answers false, as it does now.

The reply object is also no longer altered. Nothing after the assignment uses the overwritten result except the checks that follow it within write, so no caller loses information unless something lower down keeps hold of the reply, which I consider unlikely. The read's decoded UP and DW log stays on the success path only, with the same values, and the early return for every other ending sits ahead of it just as the null returns do now.

Tests should pin down the write translation first. A matching echo gives true with either flag value. A command-invalid error reply gives true only with the flag set. A mismatched echo gives false with either flag value, including the one whose first byte is X. Alongside that, writeDetailed should give EchoMismatch with the echoed pair, and Failed with the original CommunicationResult when the exchange itself breaks down.

On the read side, replies of 3 and 2, of one byte, and of no parameters should give Success with up 3 and down 2, IncompleteReply and IncompleteReply from readDetailed, while read gives the limit, null and null. An error reply with X should give CommandInvalid and null. I am assuming that the read command signals an invalid command with the same first byte as the write command, since they belong to the same group; that should be checked against a unit that lacks the setting before any screen relies on it.

@@ -3,6 +3,8 @@
  * commands. read sends command 0x64 with a single zero parameter and returns null on any failure.
  * write sends command 0x60 with up, down and two zero bytes, then accepts the reply only when it
  * echoes the same two values. write can optionally count a command-invalid error reply as success.
+ * readDetailed and writeDetailed carry out these exchanges and report which kind of failure
+ * occurred; read and write reduce that report to a nullable limit and a Boolean.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.master
 
@@ -20,12 +22,39 @@
  */
 data class LumpShiftLimit(val up: Byte, val down: Byte) {
 
+    /**
+     * 設定の取得、書き込みの結果
+     */
+    sealed class ExchangeResult {
+        /** 成功。limitはユニットが応答した値 */
+        data class Success(val limit: LumpShiftLimit) : ExchangeResult()
+
+        /** 書き込みの応答が、指定した値と異なるシフト量を返した */
+        data class EchoMismatch(val echoed: LumpShiftLimit) : ExchangeResult()
+
+        /** ユニットがコマンド無効エラーを応答した */
+        object CommandInvalid : ExchangeResult()
+
+        /** 成功の応答だが、アップとダウンの値が揃っていない */
+        object IncompleteReply : ExchangeResult()
+
+        /** その他の失敗 */
+        data class Failed(val result: CommunicationResult) : ExchangeResult()
+    }
+
     companion object {
         /**
          * 多段変速（リア）の設定取得
          * @return 取得に失敗した場合はnull
          */
-        suspend fun read(slotNo: Byte): LumpShiftLimit? {
+        suspend fun read(slotNo: Byte): LumpShiftLimit? =
+            (readDetailed(slotNo) as? ExchangeResult.Success)?.limit
+
+        /**
+         * 多段変速（リア）の設定取得
+         * @return 取得に失敗した場合はその理由
+         */
+        suspend fun readDetailed(slotNo: Byte): ExchangeResult {
             // The same name is given to the setting and to the log call below, so both entries
             // carry one label.
             val unitCommandName = "EXTM_RA_MULTI_CONF3_GET"
@@ -43,23 +72,18 @@
             }
 
             val unitCommandReply = bleManager.sendReceiveUnitCommand(setting)
-            // Both a non-success result and a reply without parameters give null, so callers
-            // cannot tell these cases apart.
-            if (unitCommandReply.result != CommunicationResult.SUCCESS) {
-                return null
+            val received = toExchangeResult(unitCommandReply)
+            if (received !is ExchangeResult.Success) {
+                return received
             }
-            val params = unitCommandReply.parameters ?: return null
-
-            // The first reply byte is taken as up and the second as down, matching
-            // replyParamLength of 2.
-            val config = LumpShiftLimit(params[0], params[1])
+            val config = received.limit
 
             EtubeDataLinksLog.receiveNormalResponseLog(
                 slotNo, unitCommandName,
                 "UP", config.up.toHex(true),
                 "DW", config.down.toHex(true),
             )
-            return config
+            return received
         }
 
         /**
@@ -68,13 +92,24 @@
          */
         suspend fun write(
             slotNo: Byte, up: Byte, down: Byte, ignoreInvalidErr: Boolean = false
-        ): Boolean {
+        ): Boolean =
+            when (writeDetailed(slotNo, LumpShiftLimit(up, down))) {
+                is ExchangeResult.Success -> true
+                ExchangeResult.CommandInvalid -> ignoreInvalidErr
+                else -> false
+            }
+
+        /**
+         * 多段変速（リア）の設定書き込み
+         * @return 書き込みに失敗した場合はその理由
+         */
+        suspend fun writeDetailed(slotNo: Byte, requested: LumpShiftLimit): ExchangeResult {
             // Four bytes are sent, but only the first two appear in the send log.
             val params = byteArrayOf(
                 // リアのアップ変速
-                up,
+                requested.up,
                 // リアのダウン変速
-                down,
+                requested.down,
                 // リア リザーブ
                 0x00,
                 // リア リザーブ
@@ -99,28 +134,29 @@
             }
 
             val unitCommandReply = ETubeDataLinksUnitCommand.sendReceiveUnitCommand(setting)
-            // A reply without parameters returns false before ignoreInvalidErr is checked.
-            val resultParams = unitCommandReply.parameters ?: return false
+            val received = toExchangeResult(unitCommandReply)
+            // 指定したデータとシフト量が異なるときはEchoMismatchにする
+            if (received is ExchangeResult.Success && received.limit != requested) {
+                return ExchangeResult.EchoMismatch(received.limit)
+            }
+            return received
+        }
 
-            // 指定したデータとシフト量が異なるときはERROR_RESPONSE_RECEIVEDにする
-            if (unitCommandReply.result == CommunicationResult.SUCCESS
-                && !(resultParams[0] == up && resultParams[1] == down)
-            ) {
-                // The result is overwritten, so a reply with a mismatched echo flows into the
-                // error path below. For example, sending up=3, down=2 and getting back 3, 1 is
-                // treated as an error.
-                unitCommandReply.result = CommunicationResult.ERROR_RESPONSE_RECEIVED
+        /**
+         * The parameters are taken as a limit only when the result is SUCCESS, so an error code
+         * and a shift value are never mistaken for each other. The first byte is up, the second
+         * is down.
+         */
+        private fun toExchangeResult(unitCommandReply: UnitCommandReply): ExchangeResult {
+            if (unitCommandReply.result != CommunicationResult.SUCCESS) {
+                return if (isInvalidErr(unitCommandReply)) ExchangeResult.CommandInvalid
+                else ExchangeResult.Failed(unitCommandReply.result)
             }
-
-            if (unitCommandReply.result == CommunicationResult.SUCCESS) {
-                return true
+            val params = unitCommandReply.parameters
+            if (params == null || params.size < 2) {
+                return ExchangeResult.IncompleteReply
             }
-            if (!ignoreInvalidErr) {
-                return false
-            }
-            // Only ERROR_RESPONSE_RECEIVED whose first parameter maps to DCC_PRM_ERR_CMD_INVALID
-            // returns true.
-            return isInvalidErr(unitCommandReply)
+            return ExchangeResult.Success(LumpShiftLimit(params[0], params[1]))
         }
 
         /**
@@ -131,6 +167,7 @@
             // コマンド無効エラーの応答かどうか
             return unitCommandReply.result == CommunicationResult.ERROR_RESPONSE_RECEIVED
                     && unitCommandReply.parametersSize != 0
+                    && unitCommandReply.parameters != null
                     && UnitCommandDefine.getErrCode(unitCommandReply.parameters!![0], null) == UnitCommandDefine.ErrCode.DCC_PRM_ERR_CMD_INVALID
         }
     }
